getViewType repeats the same "like variant or base type" decision four times, once each for post, video, image and text rows. Each copy is a nested if/else on stream.type. It also carries a video check that can never be false. The selection logic should read as one decision per row kind, with exactly the same view type returned for every input.

Inside the status and post branch of getViewType, once the card has been turned into a News, each leaf ends the same way. If stream.type equals "like" it returns the like constant, otherwise the base constant. This appears four times, once each for STREAM_POST, STREAM_VIDEO, STREAM_STATUS and STREAM_STATUS_TEXT. The copies are not even written alike: the post case returns after an if, while the three status cases use if/else. The method is longer than it needs to be, and a tenth row kind would mean copying the block a fifth time. The video test also opens with String.valueOf(news.has_video) != null. That half is always true, because String.valueOf never returns null, whether has_video is a primitive or a boxed value. The real condition is only has_video == 1.

I want one small private helper that takes the stream, the like type and the base type, and returns the like type when stream.type equals "like". Each leaf then shrinks to a single return naming both constants. The class comment says every like variant is its base plus one, so I could compute base + 1 instead. I am avoiding that on purpose. It would tie the mapping to the numeric scheme, and the constants are read by the providers as their own view types. Passing both constants keeps every pairing explicit and searchable. The dead String.valueOf clause goes away in the same pass, leaving news.has_video == 1.

Behaviour must not move at all. The helper still calls equals directly on stream.type, so a null type still throws NullPointerException, just as the inline checks do now. The comment saying stream.type must be non-null stays true, and I repeat that requirement in the helper's own doc. Dropping String.valueOf changes nothing about exceptions. If has_video were a boxed null, the old code would already fail at the == 1 comparison after the always-true first half, and the new code fails at the same comparison. The branch order stays video, then image, then text, so the trace comment above the video check still holds. The id-0 early return, the album branch and the final STREAM_POST fallback are outside the part I touch. Nothing callers use changes: the constants, the constructor and registerItemProvider are untouched.

Two examples. A stream with object_type "status" whose card has post_type "status", has_video 1 and type "like" returns STREAM_VIDEO_STRING, 2001, under the current lines. With the helper, the video branch calls it with STREAM_VIDEO_STRING and STREAM_VIDEO, and type "like" picks 2001 again. A "post" card with type "share" returns STREAM_POST, 1000, today through the return after the like check. The helper returns the base 1000 as well. A test should cover each row kind in both the like and non-like case and assert these exact constants. That pins all eight combinations, plus the case where has_video is 1 and has_image is also 1, which must still give a video type.

@@ -90,35 +90,17 @@
             // post_type and stream.type must be non-null here; a post_type other than "post" or
             // "status" leaves both branches and ends at the STREAM_POST fallback below.
             if (news.post_type.equals("post")) {//post 帖子
-                if (stream.type.equals("like")) {
-                    return STREAM_POST_STRING;
-                }
-                return STREAM_POST;
+                return likeOr(stream, STREAM_POST_STRING, STREAM_POST);
             } else if (news.post_type.equals("status")) {//status 状态
 
                 // Trace: has_video 0, has_image 1 and type "like" give STREAM_STATUS_STRING
                 // (3001); has_video 1 selects a video type whatever has_image holds.
-                if (String.valueOf(news.has_video) != null && news.has_video == 1) {//视频
-
-                    if (stream.type.equals("like")) {
-                        return STREAM_VIDEO_STRING;
-                    } else {
-                        return STREAM_VIDEO;
-                    }
+                if (news.has_video == 1) {//视频
+                    return likeOr(stream, STREAM_VIDEO_STRING, STREAM_VIDEO);
                 } else if (news.has_image == 1) {//图片
-
-                    if (stream.type.equals("like")) {
-                        return STREAM_STATUS_STRING;
-                    } else {
-                        return STREAM_STATUS;
-                    }
+                    return likeOr(stream, STREAM_STATUS_STRING, STREAM_STATUS);
                 } else {//文字
-
-                    if (stream.type.equals("like")) {
-                        return STREAM_STATUS_TEXT_STRING;
-                    } else {
-                        return STREAM_STATUS_TEXT;
-                    }
+                    return likeOr(stream, STREAM_STATUS_TEXT_STRING, STREAM_STATUS_TEXT);
                 }
 
             }
@@ -126,6 +108,14 @@
             return STREAM_ALBUM;
         }
         return STREAM_POST;
+    }
+
+    /**
+     * Returns likeType when the entry is a like, otherwise baseType. stream.type must be
+     * non-null, because equals is called on it directly.
+     */
+    private int likeOr(Stream stream, int likeType, int baseType) {
+        return stream.type.equals("like") ? likeType : baseType;
     }
 
     /**
